When the chat screen sends a picture, video or voice message, the kind of message is not kept with the upload. It sits in one shared screen-wide setting while the upload runs. Anything sent in the meantime can change or clear that setting: a text, an emoticon, a location or another recording. The reply then gets stored and forwarded as the wrong kind, and a voice message can carry the wrong length. Each upload should produce exactly the kind of message it started as, with its own voice length and video path, however many sends overlap it.

The screen has one mutable string, image, that carries the message kind. getImages sets it to "1", the video result sets it to "2" and recordStop sets it to "3". The location button sets it to "4" and the text send button sets it to "0". The first three of these steps then start an upload with post; the location and text steps call send directly. The server reply arrives later in onSuccess, which calls send(content, "4"). send then reads image to choose three things: the remark stored on the row, the state label on the summary row, and whether to prefix the seconds or append vPath. sends reads image too, puts it into the service bundle under "images", and resets it to "0". The voice length comes from second and the video path from vPath. Both are also screen-wide fields.

The kind therefore only survives the upload if nothing else touches image before the reply returns, and several things do. Take a picture upload that is still pending. The user types "hi" and taps send. The submit branch sets image to "0", send runs, and sends resets it to "0" again. The picture reply then calls send(url, "4") with image "0". No remark is stored, so the row is plain text showing the URL. The summary state is never set, the service gets "images" as "0", and because image equals "0" the editor is cleared. That wipes whatever the user typed after "hi". Under the new code the upload carries "1" itself. The row gets remark "1", the summary state becomes "[图片]", the service gets "1", and the editor is left alone.

The failure path is a second case. onFailure only shows a toast and dismisses the dialog, so after a failed picture upload image stays "1". The emoticon listener calls send(pages + "%%" + content, "2") without touching image. The emoticon is then saved with remark "1", labelled "[图片]" only if its summary row is new, and reported to the service as "1". After the change, a plain send(msg, type) always means a text or emoticon message. The emoticon then gets no remark and kind "0".

Voice has its own version of the same problem. second is reset to 0 by playAnim on every press and counted up by timeRun. Suppose a 4 second recording is released and its upload is pending when the user presses again. The reply to the first upload then builds "0,url" or "1,url" instead of "4,url". With the new code recordStop copies second into a final local before the delayed upload. The reply builds "4,url" whatever has been recorded since.

The fix is to make the kind, the voice seconds and the video path travel with the upload rather than through fields. post gets a private form that takes the kind, the seconds and the video path as final parameters. Its callback hands them to a private send that takes the same three values. The image and vPath fields go away entirely, so there is nothing left to go stale. sends gets a private form that takes the kind and writes it under the same "images" key. The service protocol is unchanged: the same key, and the same "0" to "4" strings.

I considered keeping the field and only resetting it more carefully, for example in onFailure or right before each post. That does not help. Two uploads can be in flight at once, say a picture and then a voice note. A single slot cannot hold two kinds, and the last writer wins whatever the reset discipline. Queuing uploads one at a time would also work, but it would delay every attachment behind the slowest one and add far more machinery than passing three values along.

The public entry points stay and keep their signatures. send(String, String) now delegates with the text kind, zero seconds and no video path. That matches what both of its in-file callers mean: the submit branch, which used to set image to "0" itself, and the emoticon listener. sends(String, String) delegates with the text kind as well. post(MyFile) is public, and code elsewhere might call it, so it keeps working. It works out the kind from the form field name it already passes to params.put: "img" is a picture, "video" a video and "voice" a voice message. Anything else is treated as text. It passes no seconds and no video path, because the one-argument form has no way to know them. Inside the file, every upload goes through the new four-argument form.

The location button changes shape slightly. It used to set image to "4" and call send(msg, "4"). Now it calls the private send with the location kind directly. Inside send, the special location branch that reset image before sends becomes the same sends call as every other non-voice kind. Voice still sends seconds + "," + msg to the service, now from the parameter. The rest of send stays as it is: the type "4" to "2" mapping for the summary row, the rule that clears the state label unless the type is "4", and the insert-or-update lookup.

For readability I give the five kind strings named constants next to where the image field was, keeping the existing Chinese comment that lists them. The comparisons are written constant-first, so a null kind cannot throw. The remark block keeps its Utils.fomatString guard in the same style, now applied to the parameter.

Several comments now describe the shared field and have to change. The class header says the image field carries the kind and sends puts it back to "0". The javadoc on vPath and soundName describes vPath. The javadoc on getImages says it sets image to "1", and the comments in the video result, recordStop and onSuccess describe image being set. The javadoc on second says send checks it, which will no longer be true: apart from timeRun and playAnim, only recordStop reads it and hands a copy to the upload. Each of these gets rewritten to match.

Some behaviour does not change. The editor is still cleared only for a text kind. Emoticons count as text kind, as they did when image was "0", and uploads never clear it, which is what the existing comment promises. onSuccess still deletes the voice directory and still shows the success toast on "000000". The 200 ms delay before the voice upload stays. The camera path still goes through getImages, and Constant.fileRealPath is still set there.

A test should pin down a few cases. Start a picture upload, send a text before its reply, and check that the stored row for the picture has remark "1". Make a picture upload fail, then send an emoticon, and check that the emoticon has no remark and the service bundle carries "0". Record 4 seconds, start a second recording before the first reply, and check that the first voice row's content begins with "4,". Send a location and check remark "4", state "[位置]" and a service kind of "4". Finally, check that a video row still ends with "," plus the path that the recorder reported for that video.

@@ -4,8 +4,9 @@
  * video and voice messages. Outgoing messages go through send(), which stores the message,
  * rebuilds the list, updates the conversation summary row and hands the message to a background
  * service through sends(). Attachments are first uploaded by post(), whose response calls send()
- * with the returned content. The shared image field carries the message kind from the picking step
- * to send() and is put back to "0" by sends(). Voice recording uses two handlers, one counting
+ * with the returned content. Each upload carries its own message kind, voice length and video path
+ * through to that send(), so uploads that finish late or out of order keep their kind. Voice
+ * recording uses two handlers, one counting
  * seconds and one polling amplitude for the microphone image, and a broadcast with the action
  * msg.update.receiver reloads the list.
  */
@@ -149,10 +150,9 @@
 	private LinearLayout chatAccessory;
 	
 	/**
-	 * vPath holds the recorded video path that send() appends to a video message; soundName is the
-	 * file name of the current voice recording, set on each press.
-	 */
-	private String vPath, soundName;
+	 * File name of the current voice recording, set on each press.
+	 */
+	private String soundName;
 
 	/**
 	 * The other party's phone; it keys every database query here and is copied into the
@@ -161,8 +161,9 @@
 	protected String phone;
 
 	public LinkedList<Messages> listMessages = new LinkedList<Messages>();
-	// 0是文字,1是图片,2是视频,3是语音,4是位置
-	private String image = "0";
+	// 消息种类：0是文字,1是图片,2是视频,3是语音,4是位置
+	private static final String KIND_TEXT = "0", KIND_IMAGE = "1",
+			KIND_VIDEO = "2", KIND_VOICE = "3", KIND_LOCATION = "4";
 	// 页数
 	int currentPage = 2;
 	// 每页条数
@@ -184,7 +185,8 @@
 	private SoundMeter mSensor;
 
 	/**
-	 * Whole seconds recorded so far, counted by timeRun and checked by recordStop and send.
+	 * Whole seconds recorded so far, counted by timeRun and checked by recordStop, which hands a
+	 * copy of the count to the voice upload.
 	 */
 	private int second = 0;
 
@@ -462,13 +464,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Setting image to "4" makes send() mark the message with remark "4" and the
+				// The location kind makes send() mark the message with remark "4" and the
 				// location label.
-				image = "4";
 				String msg = "map/85$#258^&$5*(!=-2,"
 						+ mApplication.mLongitude + "," + mApplication.mLatitude
 						+ "," + mApplication.addr;
-				send(msg, "4");
+				send(msg, "4", KIND_LOCATION, 0, null);
 			}
 		});
 		// 表情控件点击事件
@@ -626,7 +627,6 @@
 		case R.id.submitDetails:
 			// 提交数据
 			if (networkCheck.getNetworkState()) {
-				image = "0";
 				send(mEetTextDitorEditer.getText().toString().trim(), "2");
 			} else {
 				showShortToast("网络异常");
@@ -651,6 +651,23 @@
 	 * @param type
 	 */
 	public void send(String msg, String type) {
+		// A plain send is always a text or emoticon message.
+		send(msg, type, KIND_TEXT, 0, null);
+	}
+
+	/**
+	 * Sends one message whose kind travels with the call, so an upload that finishes late still
+	 * stores the kind, seconds and video path it started with.
+	 * 
+	 * @param kind
+	 *            0是文字,1是图片,2是视频,3是语音,4是位置
+	 * @param seconds
+	 *            语音时长，只用于语音
+	 * @param videoPath
+	 *            本地视频路径，只用于视频
+	 */
+	private void send(String msg, String type, String kind, int seconds,
+			String videoPath) {
 		if (mApplication.user == null) {
 			showShortToast("您还未登录");
 			return;
@@ -682,18 +699,18 @@
 			chatEntity.setKey(key);
 			
 
-			// The image field picks the remark: "2" appends the video path to the content, and "3"
-			// puts the recorded seconds first, e.g. 4 seconds and url u give "4,u".
-			if (Utils.fomatString(image)) {
-				if (image.equals("1")) {
+			// The kind picks the remark: a video appends its own path to the content, and a voice
+			// message puts its recorded seconds first, e.g. 4 seconds and url u give "4,u".
+			if (Utils.fomatString(kind)) {
+				if (KIND_IMAGE.equals(kind)) {
 					chatEntity.setRemark("1");
-				} else if (image.equals("2")) {
+				} else if (KIND_VIDEO.equals(kind)) {
 					chatEntity.setRemark("2");
-					chatEntity.setContent(msg + "," + vPath);
-				} else if (image.equals("3")) {
+					chatEntity.setContent(msg + "," + videoPath);
+				} else if (KIND_VOICE.equals(kind)) {
 					chatEntity.setRemark("3");
-					chatEntity.setContent(second + "," + msg);
-				} else if (image.equals("4")) {
+					chatEntity.setContent(seconds + "," + msg);
+				} else if (KIND_LOCATION.equals(kind)) {
 					chatEntity.setRemark("4");
 				}
 			}
@@ -716,26 +733,24 @@
 			// below.
 			myMessages.setType(type.equals("4") ? "2" : type);
 			myMessages.setPhone(phone);
-			if (image.equals("3")) {
+			if (KIND_VOICE.equals(kind)) {
 				myMessages.setState("[语音]");
-			} else if (image.equals("2")) {
+			} else if (KIND_VIDEO.equals(kind)) {
 				myMessages.setState("[视频]");
-			} else if (image.equals("1")) {
+			} else if (KIND_IMAGE.equals(kind)) {
 				myMessages.setState("[图片]");
-			} else if (image.equals("4")) {
+			} else if (KIND_LOCATION.equals(kind)) {
 				myMessages.setState("[位置]");
 			}
-			// Only a text send clears the editor, so a failed upload does not wipe typed text.
-			if (image.equals("0")) {
+			// Only a text send clears the editor, so a failed or late upload does not wipe typed
+			// text.
+			if (KIND_TEXT.equals(kind)) {
 				mEetTextDitorEditer.setText("");
 			}
-			if (image.equals("3")) {
-				sends(second + "," + msg, key);
-			} else if (image.equals("4")) {
-				image = "0";
-				sends(msg, key);
+			if (KIND_VOICE.equals(kind)) {
+				sends(seconds + "," + msg, key, kind);
 			} else {
-				sends(msg, key);
+				sends(msg, key, kind);
 			}
 
 			// Looks for an existing summary row of type "2" for this phone to decide between
@@ -776,21 +791,26 @@
 
 	// 发送消息服务
 	public void sends(String msg, String key) {
+		sends(msg, key, KIND_TEXT);
+	}
+
+	/**
+	 * Hands one message to the background service; its kind goes out under the "images" extra.
+	 */
+	private void sends(String msg, String key, String kind) {
 		// 服务消息
 		Intent service = new Intent(
 				"com.vellebex.fragment.service.MsgReceiverService");
 		Bundle bundle = new Bundle();
 		bundle.putString("phone", phone);
 		bundle.putString("msg", msg);
-		bundle.putString("images", "" + image);
+		bundle.putString("images", "" + kind);
 		bundle.putString("key", key);
 
 		service.putExtra("operation", 0);
 		service.putExtra("msg", bundle);
 		service.setPackage(getPackageName());
 		startService(service);
-		// Resets the message kind so the next send defaults to text.
-		image = "0";
 	}
 
 	/** 将值写成带引号的SQL字符串，内部引号成对转义 */
@@ -926,13 +946,12 @@
 			case 5:// 视频
 
 				try {
-					// image is set to "2" and vPath to the saved path before the upload, so the
-					// later send() marks a video and appends the path.
-					image = "2";
-					vPath = Constant.Media_Void_path;
-					if (Utils.fomatString(vPath)) {
-						MyFile files = new MyFile("video", new File(vPath));
-						post(files);
+					// The saved path goes along with the upload, so the send() after it marks a
+					// video and appends this path even if another attachment is sent meanwhile.
+					String videoPath = Constant.Media_Void_path;
+					if (Utils.fomatString(videoPath)) {
+						MyFile files = new MyFile("video", new File(videoPath));
+						post(files, KIND_VIDEO, 0, videoPath);
 					}
 				} catch (Exception e) {
 				}
@@ -957,12 +976,11 @@
 	}
 
 	/**
-	 * Sets image to "1", shrinks the picture, rotates it by the degree BMapUtil reports, saves it
-	 * and uploads the saved copy.
+	 * Shrinks the picture, rotates it by the degree BMapUtil reports, saves it and uploads the
+	 * saved copy as a picture message.
 	 */
 	private void getImages(String path) {
 		Constant.fileRealPath = path;
-		image = "1";
 
 		int degree = BMapUtil.getBitmapDegree(path);
 		Bitmap bitmap = PictureUtil.getSmallBitmap(path);
@@ -972,7 +990,7 @@
 			// A save result of null or the text "null" stops the upload.
 			if (st != null && !st.equals("null")) {
 				MyFile files = new MyFile("img", new File(st));
-				post(files);
+				post(files, KIND_IMAGE, 0, null);
 			}
 
 		}
@@ -980,9 +998,29 @@
 
 	/**
 	 * Uploads one file as a form field named after MyFile's name, with a 30 second timeout, and
-	 * turns the server reply into a message.
+	 * turns the server reply into a message. The kind follows the field name: "img" is a picture,
+	 * "video" a video, "voice" a voice message and anything else text; no voice seconds or video
+	 * path are known here.
 	 */
 	public void post(MyFile myFile) {
+		String name = myFile.getFileName();
+		String kind = KIND_TEXT;
+		if ("img".equals(name)) {
+			kind = KIND_IMAGE;
+		} else if ("video".equals(name)) {
+			kind = KIND_VIDEO;
+		} else if ("voice".equals(name)) {
+			kind = KIND_VOICE;
+		}
+		post(myFile, kind, 0, null);
+	}
+
+	/**
+	 * Uploads one file and sends the reply as a message of the given kind, with the voice seconds
+	 * and video path captured when the upload started.
+	 */
+	private void post(MyFile myFile, final String kind, final int seconds,
+			final String videoPath) {
 		AjaxParams params = new AjaxParams();
 		try {
 			params.put(myFile.getFileName(), myFile.getFile());
@@ -1022,11 +1060,11 @@
 					if (object.has("voice")) {
 						content = object.getString("voice");
 					}
-					// The returned content is sent as type "4"; the image field still holds the
-					// kind set before the upload, so send() picks the picture, video or voice
-					// remark.
+					// The returned content is sent as type "4" with the kind, seconds and video
+					// path this upload started with, so send() picks the picture, video or voice
+					// remark whatever was sent in between.
 					if (Utils.fomatString(content)) {
-						send(content, "4");
+						send(content, "4", kind, seconds, videoPath);
 					}
 					Utils.delectFiles(voicePaht);
 				} catch (JSONException e) {
@@ -1197,17 +1235,17 @@
 			canSendVoice = false;
 		} else if (canSendVoice) {
 			if (Utils.fomatString(soundName)) {
-				// image is set to "3" so the send() after the upload prefixes the seconds and
-				// marks a voice message.
+				// The seconds are copied now, so the send() after the upload prefixes this
+				// recording's length even if a new recording has started meanwhile.
 				final String st = voicePaht + soundName;
-				image="3";
+				final int seconds = second;
 				// The upload runs 200 ms later on a new handler.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						MyFile files = new MyFile("voice", new File(st));
-						post(files);
+						post(files, KIND_VOICE, seconds, null);
 					}
 				}, 200);
 				canSendVoice = false;
